The call test funnels every leg's commands into one shared queue and every leg's sudden close into one shared latch, so it cannot tell which connection actually received anything. The forwarding test passes even if the publisher gets its own commands echoed back. The close test cannot show that each connected leg learns the server went away. Nothing checks that a deliberate disconnect is kept apart from a sudden close. Each leg's callbacks should be observable on their own, so the test can pin down who receives what in a two-party call.

Today the test class owns one `LinkedBlockingQueue<Object[]>` called `commands` and one `CountDownLatch` called `dropped`. Its inner `Listener` is a non-static inner class that writes into those two shared fields, and `leg(uid)` gives every client a fresh `Listener`. The instances differ, but they all feed the same queue and latch, so the listener object carries no information about which connection got the callback.

That weakens what the first test actually proves. `commandOnPublishedStreamReachesPlayer` polls the shared queue and expects `onRotate` with `{90.0}`, then `disableVideo` with an empty array. The class comment says those commands reach the player. But a command delivered to the publisher's listener would land in the same queue. If the server echoed `onRotate` back to leg 1 as well as leg 2, the queue would hold `onRotate, onRotate, disableVideo, disableVideo` in some interleaving. The first poll would still return `onRotate`. The second could return a stray `onRotate` and fail, or it could return `disableVideo` if the echo arrived later. So the test neither reliably catches an echo nor proves that the player is the one being reached.

The latch has the same blind spot. `serverClosingReportsSuddenClose` connects one leg, stops the server and waits for `dropped`. With one leg that is fine. But a real call has two legs, and a latch that any leg can open would be satisfied by either one. There is also no case for the other direction. A leg that calls `disconnect()` itself should not be reported through `onConnectionSuddenlyClosed`, since the name says the callback is for a connection that closes unexpectedly. A call screen that treats a hang-up as a network failure would show the wrong thing.

The cause is structural: the queue and latch belong to the test instance and not to the listener. The fix is to move them into `Listener`, one queue and one latch per instance, and to let a test choose which listener a leg gets. Then each assertion can name the leg it is about. I considered a map from `RTMPClient` to its listener, filled inside `leg`. That keeps the single `leg(uid)` signature, but it adds a lookup to every assertion and hides the relationship that the test is trying to state. An overload `leg(uid, listener)` is more direct. I keep `leg(uid)` as a thin wrapper that passes a new `Listener`, so the existing entry point still works for a caller that does not care what the leg receives.

Keeping two shared fields alongside per-leg ones would be worse. Nothing would stop a future test from polling the old shared queue again, and the ambiguity would come back. So the shared `commands` and `dropped` fields go away. The queue and latch become final fields of `Listener`, and the class comment at the top of the file, which describes a shared queue, gets rewritten to describe per-leg queues and latches.

The forwarding test now creates `pub` and `sub`, connects leg 1 with `pub` and leg 2 with `sub`, and keeps the publish/play sequence and the two `createStream` round trips exactly as they are. Its existing comment about the server handling a connection's messages in order still holds. The polls move to `sub.commands`, and every existing assertion stays: the method names, `{90.0}` for the int 90, and a zero-length array for `disableVideo`.

After those assertions there is one new check: `pub.commands.poll(1, TimeUnit.SECONDS)` must return null. Take the example where the server forwards correctly. `sub` then receives `onRotate` and `disableVideo` and `pub` receives nothing, so the poll times out after a second with null and the test passes. If the server broadcast to every connection on the stream, including the sender, `pub` would hold `onRotate` within that second and `assertNull` would fail. That is exactly the regression the shared queue could not catch.

The one-second wait is a trade-off. A shorter wait could miss a late echo and a longer one slows every run. By the time the null check runs, `sub` has already received both commands, so a correctly delivered echo would very probably be in `pub`'s queue as well. One second is generous margin for a local stub.

Could the publisher legitimately receive something through `onCommand`, such as a status message after `publish`? Probably not in a way the current test allows. Anything the publisher's listener got would already have been in the shared queue before `onRotate`, and the existing test asserts that the first polled entry is `onRotate`. So the new null check probably does not forbid anything the test tolerates today. It only forbids what arrives after the sends, and that should be nothing.

For the closing behaviour, `serverClosingReportsSuddenClose` keeps its shape but waits on the single leg's own latch, still with 5 seconds. A new `serverClosingReportsSuddenCloseOnEveryLeg` connects legs 1 and 2 with separate listeners, stops the server, and requires both latches to open within 5 seconds each. In the shared-latch version, one leg's callback was enough to pass. Now a client that notices the dead socket only on the leg that happens to be reading fails the test.

A third test, `disconnectIsNotSuddenClose`, connects leg 1 and does one `createStream` round trip so the connection is known to be fully up. It then calls `disconnect()` and asserts that the leg's latch does not open within one second. This needs `assertFalse`, and the echo check needs `assertNull`, so both are added to the static imports next to the existing asserts. `tearDown` still calls `server.stop()` after the test. By then the leg has already disconnected, and any callback that might fire comes after the assertion has been decided. Calling `stop()` after a test already stopped the server is not new either: the existing close test already does that.

`createStream`, `setUp` and `tearDown` stay unchanged, and so do the `allow` pairs and the rule that uid n signs in as "u"+n with key "k"+n. The doc comment on `leg` gains a sentence saying that the listener passed in receives only what the server sends to that connection. That is now the contract the tests rely on. Each test builds its own listeners, so no state carries over between test methods beyond what JUnit already isolates per instance.

@@ -1,15 +1,19 @@
 /*
  * Runs two RTMPClient connections against a local stub RTMP server, each signing in with its own
- * user and key. Commands the server forwards reach the Listener, which puts them on a shared
- * queue; a sudden close counts down a latch. The tests wait on the queue and the latch with
- * timeouts, not on the client's threads. The first test publishes on one leg and plays on the
- * other, then checks that sent commands reach the player in order with their arguments. The second
- * stops the server under a connected leg.
+ * user and key. Each leg has its own Listener, which puts the commands the server forwards on that
+ * leg's queue and counts down that leg's latch on a sudden close, so a test can tell which leg
+ * received what. The tests wait on the queues and latches with timeouts, not on the client's
+ * threads. The first test publishes on one leg and plays on the other, then checks that sent
+ * commands reach the player, and only the player, in order with their arguments. The others stop
+ * the server under connected legs, and check that a deliberate disconnect is not reported as a
+ * sudden close.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitix.android.media.rtmp.RTMPClient;
@@ -30,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTMPClientTest {
 	RtmpServer server;
-	LinkedBlockingQueue<Object[]> commands=new LinkedBlockingQueue<>();
-	CountDownLatch dropped=new CountDownLatch(1);
 
+	/** One leg's view of the call: what the server forwarded to it and whether it was cut off. */
 	class Listener implements RTMPClient.RPCListener{
+		final LinkedBlockingQueue<Object[]> commands=new LinkedBlockingQueue<>();
+		final CountDownLatch dropped=new CountDownLatch(1);
+
 		public void onCommand(String methodName, Object[] args){
 			commands.add(new Object[]{methodName, args});
 		}
@@ -61,11 +67,16 @@
 
 	/**
 	 * Leg uid signs in as "u"+uid with key "k"+uid, which matches the pairs allowed in setUp, so
-	 * only uids 1 and 2 get in.
+	 * only uids 1 and 2 get in. The Listener given to a leg receives only what the server sends to
+	 * that connection.
 	 */
 	RTMPClient leg(int uid) throws Exception{
+		return leg(uid, new Listener());
+	}
+
+	RTMPClient leg(int uid, Listener l) throws Exception{
 		RTMPClient c=new RTMPClient();
-		c.setRPCListener(new Listener());
+		c.setRPCListener(l);
 		c.connect("127.0.0.1:"+server.port(), "u"+uid, "k"+uid);
 		return c;
 	}
@@ -78,7 +89,8 @@
 
 	@Test
 	public void commandOnPublishedStreamReachesPlayer() throws Exception{
-		RTMPClient a=leg(1), b=leg(2);
+		Listener pub=new Listener(), sub=new Listener();
+		RTMPClient a=leg(1, pub), b=leg(2, sub);
 		int up=createStream(a);
 		a.publish("call1_1", up);
 		b.play("call1_1", createStream(b));
@@ -88,24 +100,48 @@
 		createStream(b);
 		a.send("onRotate", up, 90);
 		a.send("disableVideo", up);
-		Object[] c=commands.poll(5, TimeUnit.SECONDS);
+		Object[] c=sub.commands.poll(5, TimeUnit.SECONDS);
 		assertEquals("onRotate", c[0]);
 		// The int 90 that was sent reaches the listener as the Double 90.0.
 		assertArrayEquals(new Object[]{90.0}, (Object[])c[1]);
-		c=commands.poll(5, TimeUnit.SECONDS);
+		c=sub.commands.poll(5, TimeUnit.SECONDS);
 		assertEquals("disableVideo", c[0]);
 		// A command sent with no arguments arrives with an empty array, not null.
 		assertEquals(0, ((Object[])c[1]).length);
+		// The player has both commands by now; the publisher must not get its own back.
+		assertNull(pub.commands.poll(1, TimeUnit.SECONDS));
 		a.disconnect();
 		b.disconnect();
 	}
 
 	@Test
 	public void serverClosingReportsSuddenClose() throws Exception{
-		leg(1);
+		Listener l=new Listener();
+		leg(1, l);
 		server.stop();
 		// Stopping the server must reach onConnectionSuddenlyClosed within 5 seconds; the latch
 		// opens after one such call.
-		assertTrue(dropped.await(5, TimeUnit.SECONDS));
+		assertTrue(l.dropped.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serverClosingReportsSuddenCloseOnEveryLeg() throws Exception{
+		Listener l1=new Listener(), l2=new Listener();
+		leg(1, l1);
+		leg(2, l2);
+		server.stop();
+		// Each leg has its own latch, so one leg noticing the close does not cover the other.
+		assertTrue(l1.dropped.await(5, TimeUnit.SECONDS));
+		assertTrue(l2.dropped.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void disconnectIsNotSuddenClose() throws Exception{
+		Listener l=new Listener();
+		RTMPClient c=leg(1, l);
+		// The answer means the connection is fully up before it is closed on purpose.
+		createStream(c);
+		c.disconnect();
+		assertFalse(l.dropped.await(1, TimeUnit.SECONDS));
 	}
 }
